The alert dialog forgets button settings made before it is shown. Setting the OK or Cancel label, or asking for OK or Cancel to be focused, does nothing until the dialog has been created. Callers normally configure a dialog right after building it, so those calls are lost.

Labels and the focus request made before the dialog is shown should be kept and applied when it is created. Reading a label back before creation should return the text that was set, not null. When the cancel button is hidden, the OK button should get the initial focus instead of the hidden button.

Views in this dialog are bound only in onCreate. Until then btnOk and btnCancel are null. setBtnOkText, setBtnCancelText, setOkBtnFocus and setCancelBtnFocus all start with a null check, so before creation each of them silently does nothing. getBtnOkText and getBtnCancelText return null in that state.

The header comment admits this limitation. It also points out that the message and alpha are handled differently. updateMsg stores the text in msg, and onCreate applies it. setAlpha stores alpha, and onCreate calls setAlpha(alpha) again. The dialog therefore already keeps some settings until creation, and the button helpers are the odd ones out.

The usual way to use a Dialog is to construct it, configure it and call show(). onCreate runs inside the first show(), so any label or focus call placed between the constructor and show() is thrown away. Take new DialogAlert(ctx, "Title", "Delete?", listener), then setBtnOkText("Delete"), then show(). Today the OK button shows whatever label the layout defines, and getBtnOkText() called before show() returns null. I want the button to read "Delete" once shown and the getter to return "Delete" before that.

My fix follows the pattern the class already uses for the message. I add two fields, okText and cancelText. The setters always record the value. When the button exists, they also set it directly, exactly as today. In onCreate, after each button is found, I apply the stored text if it is not null.

A null stored value means "keep the layout's label". This matters because the constructors never touch these fields, so every existing dialog ends up with null and keeps the layout text it shows today. Setting null after creation still calls setText(null) on the live button, as the current code does. Only the creation-time path treats null as "nothing requested". An empty string is stored and applied at creation. That matches what setting it on a live button would do.

The getters change in one visible way. Before creation they return the stored text instead of null. If nothing was set, the stored value is null, so a caller that never sets a label still gets null, as before. After creation they read the live button as they do now. I also drop the local szCS initialised to null in favour of an early return. The null check on the CharSequence stays, so the post-creation result is unchanged.

Focus needs more thought, because onCreate currently focuses a button on its own. It calls setSelected(true) and requestFocus() on btnCancel unconditionally. Only after that does it set the cancel button's visibility to GONE whenever ls is null.

That covers every single-button dialog, since ls is only set by the two-button constructor. It also covers two-button dialogs built with a null listener, which is how many of the confirm dialogs in the program are created. In those cases the initial focus goes to a button that is then hidden. A view that becomes GONE probably drops its focus, so most likely nothing is focused at all. The OK button, which is the only one the user can press, is left without focus. On a remote-driven screen that means an extra key press before the only action can be taken.

So I track which button was last asked for. The private constants FOCUS_NONE, FOCUS_OK and FOCUS_CANCEL go into a focusRequest field, and setOkBtnFocus and setCancelBtnFocus set it before their existing null-guarded bodies. I considered keeping two booleans instead. With two booleans both could be true at once, and I would need a rule for which wins. A single field naturally means "the last call wins", which is how the live versions behave anyway: the second requestFocus takes focus from the first.

The decision moves into a small private method, applyInitialFocus, which onCreate calls after the visibility line. It aims at btnCancel by default. It switches to btnOk when OK was requested or when btnCancel's visibility is not VISIBLE. It then selects and focuses the chosen button. The unconditional setSelected/requestFocus pair on btnCancel earlier in onCreate goes away, so a hidden button is never selected or asked for focus.

I want the decision to run after visibility is settled rather than before. Otherwise I would repeat the ls check that drives setVisibility, and the two could drift apart. Reading getVisibility() ties the focus choice to what the user actually sees.

For a two-button dialog with a listener and no focus request, the result is the same as today: Cancel gets selected and focused. For one with a listener where setOkBtnFocus was called before show(), OK now gets focus; today the call is a no-op and Cancel gets it. For a single-button dialog such as the update notice built with a null listener, or a two-button one built with a null listener, OK now gets focus where today effectively nothing does.

One edge case needs a deliberate answer. Suppose setCancelBtnFocus is called before creation on a dialog whose cancel button will be hidden. The visibility test sends focus to OK, which is consistent with setCancelBtnFocus never focusing a hidden button after creation either.

The isShown() check inside setCancelBtnFocus stays as it is. I only record the request ahead of it. The header comment has to change too, because it says the button text and focus helpers do nothing before creation. I rewrite it to say that labels and the focus request are kept alongside the message and alpha. I add short doc comments on the setters and getters saying what happens before creation.

Tests should check several things on an uncreated dialog. setBtnOkText("Go") followed by getBtnOkText() returns "Go". Without any setter, both getters still return null. After show(), the OK button reads "Go". Focus cases worth pinning down after show() are: a listener-backed two-button dialog focuses Cancel by default; the same dialog focuses OK after a prior setOkBtnFocus; a single-button dialog focuses OK; and a two-button dialog built with a null listener focuses OK even after setCancelBtnFocus. A final check is that setting a label after show() still changes the live button immediately.

@@ -1,10 +1,10 @@
 /*
  * Modal alert dialog with two modes chosen by constructor. One is a titled two-button confirm that
  * reports OK or Cancel to a BtnClickListener; the other is a single-button notice that calls a
- * SingleBtnClickListener. Views are bound only in onCreate, so the button text and focus helpers
- * do nothing before the dialog is first created. The message and alpha, by contrast, are kept in
- * fields and applied at creation. Every OK or Cancel press calls the matching listener, if any,
- * and then dismisses the dialog.
+ * SingleBtnClickListener. Views are bound only in onCreate, so the message, alpha, button texts
+ * and the requested initial focus are kept in fields and applied at creation; calls made before
+ * the dialog is first shown are therefore not lost. Every OK or Cancel press calls the matching
+ * listener, if any, and then dismisses the dialog.
  */
 package com.quatezo.wmfp.view;
 
@@ -20,6 +20,13 @@
 import com.quatezo.wmfp.portal.R;
 
 public class DialogAlert extends Dialog {
+
+    /** No button has been asked for focus; onCreate focuses the default one. */
+    private static final int FOCUS_NONE = 0;
+    /** setOkBtnFocus was called last. */
+    private static final int FOCUS_OK = 1;
+    /** setCancelBtnFocus was called last. */
+    private static final int FOCUS_CANCEL = 2;
 
     /**
      * Set to 0 by the two-button constructor and 1 by the single-button one; decides which
@@ -36,6 +43,17 @@
     private BtnClickListener ls = null;
     private SingleBtnClickListener sls = null;
     private float       alpha = 1.0f;
+    /**
+     * Button labels requested through setBtnOkText and setBtnCancelText; null keeps the layout's
+     * label. Applied in onCreate.
+     */
+    private String okText = null;
+    private String cancelText = null;
+    /**
+     * The button last asked for focus through setOkBtnFocus or setCancelBtnFocus, applied in
+     * onCreate.
+     */
+    private int focusRequest = FOCUS_NONE;
 
     public final View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -134,26 +152,34 @@
     }
 
     /**
-     * Ignored before onCreate, since btnOk is still null then.
+     * Before onCreate the text is stored and applied when the dialog is created; afterwards it is
+     * set on the button directly.
      */
     public void setBtnOkText(String okText) {
+        this.okText = okText;
         if (null != btnOk) {
             btnOk.setText(okText);
         }
     }
 
     /**
-     * Returns null before the dialog is created.
+     * Before the dialog is created, returns the text stored by setBtnOkText, or null if none was
+     * set.
      */
     public String getBtnOkText() {
-        CharSequence szCS = null;
-        if (null != btnOk) {
-            szCS = btnOk.getText();
-        }
+        if (null == btnOk) {
+            return okText;
+        }
+        CharSequence szCS = btnOk.getText();
         return (null != szCS) ? szCS.toString() : null;
     }
 
+    /**
+     * Before onCreate the request is remembered, and the OK button gets the initial focus when
+     * the dialog is created.
+     */
     public void setOkBtnFocus() {
+        focusRequest = FOCUS_OK;
         if (null != btnOk) {
             btnOk.setSelected(true);
             btnOk.requestFocus();
@@ -164,21 +190,35 @@
         return this.btnCancel;
     }
 
+    /**
+     * Before onCreate the text is stored and applied when the dialog is created; afterwards it is
+     * set on the button directly.
+     */
     public void setBtnCancelText(String cancelText) {
+        this.cancelText = cancelText;
         if (null != btnCancel) {
             btnCancel.setText(cancelText);
         }
     }
 
+    /**
+     * Before the dialog is created, returns the text stored by setBtnCancelText, or null if none
+     * was set.
+     */
     public String getBtnCancelText() {
-        CharSequence szCS = null;
-        if (null != btnCancel) {
-            szCS = btnCancel.getText();
-        }
+        if (null == btnCancel) {
+            return cancelText;
+        }
+        CharSequence szCS = btnCancel.getText();
         return (null != szCS) ? szCS.toString() : null;
     }
 
+    /**
+     * Before onCreate the request is remembered; at creation the cancel button gets the initial
+     * focus unless it is hidden, in which case the OK button gets it instead.
+     */
     public void setCancelBtnFocus() {
+        focusRequest = FOCUS_CANCEL;
         if (null != btnCancel) {
             // Focus moves only when the cancel button is shown, so a hidden cancel button is never
             // given focus here.
@@ -202,6 +242,19 @@
         w.setAttributes(Params);
     }
 
+    /**
+     * Gives the initial focus at creation. OK is chosen when it was asked for or when the cancel
+     * button is hidden; otherwise Cancel keeps the focus it gets by default.
+     */
+    private void applyInitialFocus() {
+        Button target = btnCancel;
+        if (FOCUS_OK == focusRequest || View.VISIBLE != btnCancel.getVisibility()) {
+            target = btnOk;
+        }
+        target.setSelected(true);
+        target.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +271,23 @@
 
         btnOk = (Button) findViewById(R.id.btn_dialog_alert_ok);
         btnOk.setOnClickListener(btnClickListener);
+        if (null != okText) {
+            btnOk.setText(okText);
+        }
         btnCancel = (Button) findViewById(R.id.btn_dialog_alert_cancel);
         btnCancel.setOnClickListener(btnClickListener);
-        btnCancel.setSelected(true);
-        btnCancel.requestFocus();
+        if (null != cancelText) {
+            btnCancel.setText(cancelText);
+        }
 
         // The cancel button is hidden whenever no two-button listener is set. That covers every
         // single-button dialog and also a two-button one built with a null listener.
         btnCancel.setVisibility(null == ls ? View.GONE : View.VISIBLE);
 
+        // Focus is given only after the visibility is settled, so a hidden cancel button never
+        // takes it.
+        applyInitialFocus();
+
         // Applies an alpha set through setAlpha before the dialog was created, or the default 1.0.
         setAlpha(alpha);
     }
